When creating a recurring order, an empty response or one without the "d" wrapper returns null and leaves no trace in the logs. A non-201 answer when creating the recurring order service is likewise unexplained. Operators need these outcomes logged with the status and the id involved.

In `createRecurringOrder` the POST result is only logged on the happy path, when both the body and its `getD()` wrapper are present. If SAP answers with an empty body, or with a body that has no "d" wrapper, the method falls through to `return null` without writing anything. The log then shows the request and then nothing. Serialization failures are logged as "Error generated ..." with no hint of which order they belong to. `createRecurringOrderService` has the same gap: it logs the body and returns `getStatusCode() == HttpStatus.CREATED`, so a 200 with a body quietly becomes false. An empty body also falls through to false with no log line.

I want each silent false or null outcome to leave a warning that names the status code and the order id or customer id. I am not changing what the methods return. HTTP errors from the POST in `createRecurringOrder` still propagate, and the return values stay as they are. Catching those errors there would be tempting, but it would change the contract callers rely on, so it stays out of scope. The only existing log text I touch is the serialization message in `createRecurringOrder`. It is raised to error and gains the order id, because a payload that cannot be serialized is a real fault and not informational.

Here are two examples. Suppose order "4711" gets a 200 whose body has a null `getD()`. Today the method returns null silently. With the change it still returns null, but it first warns that order 4711 got status 200 without a "d" wrapper. Now suppose customer "C1" gets a 200 with a body from the service creation. Today it returns false after logging only the body. It will still return false, now with a warning that status 200 came back instead of 201 CREATED.

`orderDetails.getStatusCode()` is already used in this class, so logging it needs nothing new. The comments about returning null and the 201-only rule remain accurate. A test with a mocked `RestTemplate` should check that the return values are unchanged for empty-body, missing-"d", and 200 responses.

@@ -74,15 +74,20 @@
 			log.info("Headers {}",headers);
 			HttpEntity<String> entity = new HttpEntity<>(body, headers);
 			ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root> orderDetails = restTemplate.exchange(recurringorderurl, HttpMethod.POST, entity, com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root.class, headers);
-			// Returns null when the body or its "d" wrapper is missing.
+			// Returns null when the body or its "d" wrapper is missing, after logging a warning.
 			if(orderDetails.getBody()!=null) {
 				if(orderDetails.getBody().getD()!=null) {
 					log.info("Return body is {}", orderDetails.getBody().getD().getSapRecurringOrderOut());
 					return orderDetails.getBody().getD().getSapRecurringOrderOut();
 				}
+				log.warn("Recurring Order Creation for Order Id {} returned status {} without a \"d\" wrapper",
+						ID, orderDetails.getStatusCode());
+			} else {
+				log.warn("Recurring Order Creation for Order Id {} returned status {} with an empty body",
+						ID, orderDetails.getStatusCode());
 			}
 		} catch (JsonProcessingException e) {
-			log.info("Error generated {}", e.getMessage());
+			log.error("Could not serialize Recurring Order for Order Id {}: {}", ID, e.getMessage());
 		}
 		return null;
 	}
@@ -154,8 +159,14 @@
 						log.info("Return body is {}", orderDetails.getBody());
 						// True only for 201 with a body. A 200 with a body gives false, and an
 						// empty body falls through to false.
+						if (orderDetails.getStatusCode() != HttpStatus.CREATED) {
+							log.warn("Recurring Order Service for customer {} answered with status {} instead of {}",
+									customer.getSapCustomerId(), orderDetails.getStatusCode(), HttpStatus.CREATED);
+						}
 						return orderDetails.getStatusCode() == HttpStatus.CREATED;
 					}
+				log.warn("Recurring Order Service for customer {} answered with status {} and an empty body",
+						customer.getSapCustomerId(), orderDetails.getStatusCode());
 			}catch (HttpClientErrorException ex) {
 				log.info("Client Exception when creating Recurring Order Service: {}", ex.getMessage());
 				return false;
